BW events can only get a correct severity today when "_cl.severity" holds one of the exact role names such as "warnRole". A short name like "warn" or "error", a name with stray spaces, or a number such as "30" silently becomes info (20). A numeric value that is not a String, or a null value, makes parsing throw. Severity should be read from any of these shapes. Role names should match with or without their "Role" suffix. Numbers should be kept inside the role scale. A missing, blank or unrecognised value should still fall back to info.

Today parseSeverity reads "_cl.severity" and casts it straight to String. It then walks a chain of equalsIgnoreCase tests against six role names: debug, info, warn, error, fatal and log. The first match sets the paired number. Anything that does not match exactly falls into the final else and gets ROLE_INFO_INT, which is 20. When the key is absent, nothing happens. That part is deliberate and has to stay.

The weakness is how narrow the accepted shapes are. A producer that writes "warn" instead of "warnRole" gets 20, not 30, and nothing tells it that it was wrong. The same happens to "error", which becomes 20 instead of 50, so real errors get filed as info. Leading or trailing whitespace does the same: " errorRole" is not equal to "errorRole". A value that is already numeric is worse. An Integer 50 in the map makes the (String) cast throw ClassCastException. A null value under the key passes containsKey and then throws NullPointerException on role.equalsIgnoreCase. A string "50" is simply unknown and becomes 20. Because this parser is what turns a BW map into an engine event, one odd severity value either mislabels the event or aborts the parse.

What I want is one resolution routine that takes the raw map value and always produces a number on the role scale.

If the value is a Number, its intValue is used directly. If the value is null, the result is info, matching the fallback for unknown text. Any other object is turned into text with toString. That text is trimmed. It is compared against the role names ignoring case, and a trailing "Role" is optional on both sides, so "warn", "WARN", "warnRole" and " warnrole " all give 30. If no role name matches, the text is tried as a whole number with Integer.parseInt. If that also fails, the result is ROLE_INFO_INT as before. Numbers from either path are clamped between ROLE_LOG_INT and ROLE_FATAL_INT, 0 and 60, so a stray 100 cannot produce a severity above fatal.

For the role matching, the if/else chain could simply grow alias clauses. That would double its length and repeat every constant. Instead I put the existing role names and their numbers into two parallel instance arrays, ROLE_NAMES and ROLE_INTS, built from the existing fields. They keep the order the chain uses today: debug, info, warn, error, fatal, log. The lookup becomes a single loop. The individual ROLE_ fields stay exactly as they are, so each name is still paired with its number in one visible place, and the arrays just reference them. These are instance fields declared after the ones they reference, so the initialisers see the already-assigned values.

Stripping the suffix goes in a small helper. It cuts a trailing "Role", compared case-insensitively with regionMatches, only when something remains in front of it. So "Role" on its own is left as "Role" and does not collapse to an empty string that could accidentally match. The suffix itself is an instance field next to the arrays, in the same style as the other role fields. I compare the stripped input with the stripped role name, which covers the full-name case too. "warnRole" stripped is "warn", and the stripped role name is also "warn".

The number fallback runs only after the role loop fails, so no role name can be mistaken for a number. Integer.parseInt accepts an optional sign and rejects decimals. So "35.7" as text is unknown and gives 20. A Double 35.7 in the map, by contrast, goes through intValue and gives 35. I accept that difference. A real Number is unambiguous, while decimal text for a severity is more likely a mistake than a level. The new comments say that only whole numbers are read from text.

Clamping happens in its own helper, which both numeric paths call. I chose clamping over rejecting out-of-range numbers because a producer that sends 70 almost certainly means "at least fatal". Sending that to info would be the least useful answer. Values inside the range are kept as they are, even if they sit between two roles. 40, for example, stays 40, since the event format takes an int severity and the setter is already called with plain ints.

Here is one example under the present lines and under the new ones. With "_cl.severity" set to "warn", the current chain matches nothing and sets 20. The new routine trims "warn", strips nothing, matches the stripped "warnRole", and sets 30. With "_cl.severity" set to the Integer 50, the current code throws ClassCastException on the cast. The new code sees a Number, clamps 50 to 50, and sets 50. With "100" as text, today gives 20 and the new code gives 60. With "-5" it gives 0.

Some behaviour stays the same. An absent key still leaves the severity untouched. Exact role names in any case still map to the same numbers, including "logRole" to 0. Unknown words such as "verbose" still give 20. The cast of bef to EngineEventFormat at the top of the method stays as it is. The comment inside the method is updated, because it only talked about unknown role names. It now says that a missing, blank or unknown value falls back to info. A blank string, after trimming, returns info before any matching is tried.

Several results change on purpose, and callers would notice them. Short role names, padded names and numeric strings now get their intended severity instead of 20. Number values and a null value no longer throw; they get a severity. Any other non-String object is read through its text instead of failing the cast. That last case probably never happens in practice, since BW maps appear to carry strings.

parseMap is untouched. This whole change belongs to the severity half of the class, and the header comment's claim that parseSeverity reads only "_cl.severity" stays true. The header's phrase "turns a role name into a numeric severity" becomes incomplete, so I extend it to say that a number is accepted too. I also add a line to the class Javadoc. The comment above the role fields gives "WARNROLE" as its example and says names are compared ignoring case. I extend it to say that the suffix is optional and that "warn" gives 30 as well.

There is no new import. Number, Integer and NumberFormatException are all in java.lang. The constructor and the public surface are unchanged, so EventParserFactory keeps building the parser the same way with an EngineEventFormat. The new helpers are private.

A test should cover these cases. Every exact role name, in mixed case, keeps its old number. Every suffix-less form gives the same number. Whitespace around a name is ignored. An Integer, a Long and a Double each go through intValue and clamping. Numeric text inside and outside the 0 to 60 range works, with "100" giving 60 and "-5" giving 0. Decimal text gives 20. Blank text, null and an unknown word each give 20. A bare "Role" gives 20. A map without the key leaves a previously set severity untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills a BWEngineEventFormat from a map of "_cl." keys held by the MapEventParser superclass, and
- * turns a role name into a numeric severity. parseMap first calls parseMatrixCompIds, then copies
+ * turns a role name, or a number, into a numeric severity. parseMap first calls parseMatrixCompIds, then copies
  * each recognised key into the event. It then fills the reporting component id's scheme,
  * classloader and hierarchy name, but only where they are blank, and stores the id back on the
  * event. parseSeverity works on its own and reads only "_cl.severity".
@@ -19,13 +19,15 @@
 /**
  * <p/>
  * This class is a helper that takes in a Map and parses the contents into a
- * BWEngineEventFormat.
+ * BWEngineEventFormat. The severity is taken from a BW role name or a
+ * number, kept within the range of the role severities.
  */
 public class BWEventParser extends MapEventParser {
 
 	/**
 	 * Each role name is paired with the numeric severity in the field below it, and parseSeverity
-	 * compares names ignoring case; for example "WARNROLE" gives 30.
+	 * compares names ignoring case, surrounding blanks and with or without the "Role" suffix; for
+	 * example "WARNROLE" and "warn" both give 30.
 	 */
 	private String ROLE_LOG = "logRole";
 	private int ROLE_LOG_INT = 0;
@@ -41,6 +43,16 @@
 	private int ROLE_FATAL_INT = 60;	
 
 	/**
+	 * The role names and severities above, in the order parseSeverity tries
+	 * them, and the suffix that may be left off a role name.
+	 */
+	private String[] ROLE_NAMES = { ROLE_DEBUG, ROLE_INFO, ROLE_WARN,
+			ROLE_ERROR, ROLE_FATAL, ROLE_LOG };
+	private int[] ROLE_INTS = { ROLE_DEBUG_INT, ROLE_INFO_INT, ROLE_WARN_INT,
+			ROLE_ERROR_INT, ROLE_FATAL_INT, ROLE_LOG_INT };
+	private String ROLE_SUFFIX = "Role";
+
+	/**
 	 * Constructor for a BWEvent Parser.
 	 * 
 	 * @param obj
@@ -164,25 +176,78 @@
 	protected void parseSeverity() {
 		EngineEventFormat eef = (EngineEventFormat) bef;
 
-		// Without a "_cl.severity" key the severity is left as it was; an unknown role name falls
-		// back to 20 (info), and "logRole" gives 0.
+		// Without a "_cl.severity" key the severity is left as it was; a missing, blank or unknown
+		// value falls back to 20 (info), and "logRole" gives 0. A Number is used as it is, kept
+		// between 0 (log) and 60 (fatal); any other value is read through its text.
 		if (map.containsKey("_cl.severity")) {
-			String role = (String) map.get("_cl.severity");
-
-			if (role.equalsIgnoreCase(ROLE_DEBUG))
-				eef.setSeverity(ROLE_DEBUG_INT);
-			else if (role.equalsIgnoreCase(ROLE_INFO))
+			Object value = map.get("_cl.severity");
+
+			if (value instanceof Number)
+				eef.setSeverity(clampSeverity(((Number) value).intValue()));
+			else if (value == null)
 				eef.setSeverity(ROLE_INFO_INT);
-			else if (role.equalsIgnoreCase(ROLE_WARN))
-				eef.setSeverity(ROLE_WARN_INT);
-			else if (role.equalsIgnoreCase(ROLE_ERROR))
-				eef.setSeverity(ROLE_ERROR_INT);
-			else if (role.equalsIgnoreCase(ROLE_FATAL))
-				eef.setSeverity(ROLE_FATAL_INT);
-			else if (role.equalsIgnoreCase(ROLE_LOG))
-				eef.setSeverity(ROLE_LOG_INT);
 			else
-				eef.setSeverity(ROLE_INFO_INT);
-		}
+				eef.setSeverity(resolveSeverity(value.toString()));
+		}
+	}
+
+	/**
+	 * Turns the text of a "_cl.severity" value into a severity. Role names
+	 * match ignoring case and surrounding blanks, with or without the "Role"
+	 * suffix; otherwise a whole number is used, kept within the role range;
+	 * anything else gives the info severity.
+	 * 
+	 * @param text
+	 *            the severity text from the map
+	 * @return the severity for the text
+	 */
+	private int resolveSeverity(String text) {
+		String role = text.trim();
+		if (role.length() == 0)
+			return ROLE_INFO_INT;
+
+		String bare = stripRoleSuffix(role);
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (bare.equalsIgnoreCase(stripRoleSuffix(ROLE_NAMES[i])))
+				return ROLE_INTS[i];
+		}
+
+		try {
+			return clampSeverity(Integer.parseInt(role));
+		} catch (NumberFormatException e) {
+			return ROLE_INFO_INT;
+		}
+	}
+
+	/**
+	 * Removes a trailing "Role", in any case, when something is left in
+	 * front of it.
+	 * 
+	 * @param name
+	 *            a role name with or without the suffix
+	 * @return the name without the suffix
+	 */
+	private String stripRoleSuffix(String name) {
+		int cut = name.length() - ROLE_SUFFIX.length();
+		if (cut > 0
+				&& name.regionMatches(true, cut, ROLE_SUFFIX, 0,
+						ROLE_SUFFIX.length()))
+			return name.substring(0, cut);
+		return name;
+	}
+
+	/**
+	 * Keeps a numeric severity between the log and fatal role severities.
+	 * 
+	 * @param severity
+	 *            the numeric severity
+	 * @return the severity within the role range
+	 */
+	private int clampSeverity(int severity) {
+		if (severity < ROLE_LOG_INT)
+			return ROLE_LOG_INT;
+		if (severity > ROLE_FATAL_INT)
+			return ROLE_FATAL_INT;
+		return severity;
 	}
 }
